When the document detail cannot be loaded, the signing screen gets stuck. A network error, an error status, a `success: false` answer or a malformed body leaves an empty pager behind. Submit then only repeats "获取数据失败,请稍后再试", and the only way out is to leave and reopen the document. Rotating the screen before the pages exist crashes it. A detail that lacks one of its parts can leave a half-built page list that makes submit crash.

The screen should show that it is loading. On any failure it should offer to load again or to go back. It should stay safe to rotate and tap while no pages exist.

Today `loadFileList` fires the detail request with no visible sign of activity, and `callBack` turns the outcome into a handler message. A transport failure becomes `what` 500; an HTTP answer becomes `what` equal to the status code, with the body in `obj`. The handler builds the pages in `case 200` through `handlerData`. A 500 gives a network toast, and any other code gives "错误状态码". After any of these failures nothing more happens. `fragments` stays empty, and the only follow-up is the check at the top of `submit`, which shows "获取数据失败,请稍后再试" and returns. Nothing ever sends the detail request again, so the message invites a retry the screen cannot perform.

The same message codes are shared with the upload. Its failure callback also sends 500, and its non-200 statuses are forwarded as they are. So the handler cannot tell "the document could not be opened" apart from "the signed files could not be sent". That is the real obstacle to reacting differently to the two.

I want distinct codes for the detail request. The status code then travels in `arg1` and the body in `obj`. I pick 20000 and 20001, which are well away from any HTTP status and from the 10000 progress code. I considered keeping `what` as the status and tagging detail messages through `arg1` instead. But the upload utility posts progress messages into the same handler, and it probably uses `arg1` for something of its own, so a tag there could collide. A separate `what` value cannot collide with anything the file already handles. Upload answers keep their current codes. Since the upload callback already rewrites 200 to 201, the old `case 200` is no longer reachable once detail answers move to the new code, so it gives way to the two detail cases.

In the detail result case, the loader is dismissed and `detailLoading` is cleared. A 200 goes to `handlerData`. A 500 keeps the existing network toast, and any other status keeps the existing "错误状态码" toast built from `arg1`. After that, a retry dialog is offered. The transport-failure case shows the network toast and the dialog.

For the 200 path there is a subtlety. `handlerData` throws `JSONException` on a malformed body or a missing key. The handler's outer try already catches that and prints the stack trace, and that catch only compiles because something inside the try can throw it. Wrapping the call in try/finally keeps that behaviour: the exception still reaches the outer catch, while the finally block offers the retry whenever `fragments` is still empty. This covers a `success: false` answer, which leaves the list empty and has already shown the server's message, as well as a parse failure.

`handlerData` needs one more change for that check to be honest. It currently adds pages straight into `fragments` one at a time. If `QIANZI` parses but `QIANPI` is missing, `fragments` holds one page when the exception is thrown. `submit` then passes its `isEmpty` check, opens the dialog, and on confirm casts `fragments.get(1)`, which throws IndexOutOfBoundsException. I collect the three pages in a local list and only clear and refill `fragments` once all three exist. A partial answer therefore leaves `fragments` empty, and the retry is offered instead of a later crash.

The retry dialog uses the platform `AlertDialog.Builder`. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. It is not cancelable, so the user must choose. "重新加载" calls `loadFileList` again. "返回" does what the up button and back key do: result 2011, `finish()`, and `Const.ISZOOM = true`. The dialog is skipped while the activity is finishing, and also while a previous retry dialog is still showing, so a failure and a tap on submit cannot stack two of them.

`loadFileList` now guards itself with `detailLoading`. A second request while one is on its way would race and, before this change, could have appended pages twice. It also shows the loader with "正在加载文件请稍后...". The loader was already dismissed in the failure branches, so showing it at the start closes a gap rather than adding a new concept. `loading` is created in `onCreate` before `loadFileList` runs, so the first call is safe.

`submit` gains two outcomes for an empty `fragments`. While a load is still pending, it tells the user the file is loading rather than claiming failure. Otherwise it keeps the existing "获取数据失败,请稍后再试" toast and then offers the same retry dialog. A user who dismissed nothing but tapped submit after a failure thus gets a way forward.

Rotation is the remaining hole. With status "03" the orientation is not locked, and `onConfigurationChanged` casts `fragments.get(0)` and `fragments.get(1)` unconditionally. Rotating while loading, or after a failed load, throws IndexOutOfBoundsException. Now that the screen is expected to sit in a "not loaded yet" or "failed, retry?" state, that has to be safe. I move the two `createUI` calls into a helper that returns when fewer than two pages exist. The toolbar and tab visibility still switch exactly as before, and the orientation-specific branches stay.

Several comments become false and need mending. These are the callback's description of which code it sends, the `case 500` note saying it is reached by either request, the `case 201` note referring to a detail `case 200`, the default branch note, the `handlerData` note on when `fragments` stays empty, and the `onConfigurationChanged` note that `fragments` must already be filled.

Two examples. Suppose the phone is offline when the screen opens. Today `onFailure` sends 500: the loader dismiss is a no-op, a network toast appears, and the pager stays empty. Tapping submit shows "获取数据失败,请稍后再试" every time, and rotating crashes. With the change, `MSG_DETAIL_FAILED` arrives and clears `detailLoading`. The loader that `loadFileList` showed is dismissed, the same network toast appears, and the retry dialog opens. Choosing "重新加载" shows the loader and sends the same form again (`djid`, `type`, `compar`, plus `pdfShowType` for status "04"). Rotating in between only toggles the bars.

Second, suppose a 200 answer is `{"success":true,"message":"ok","data":{"QIANZI":{}}}`. Today the first page is added, `getJSONObject("QIANPI")` throws, the stack trace is printed, and `fragments` holds one element. Confirming the submit dialog then crashes on `fragments.get(1)`. With the change, the exception is still printed, `fragments` stays empty, and the finally block opens the retry dialog.

A test should drive the handler directly with messages. A `MSG_DETAIL_RESULT` with `arg1` 404 should toast "404错误状态码" and show the retry dialog. A transport failure should do the same with the network toast. An upload 500 must still produce the network toast without a retry dialog. A 201 with success must still finish with 2010. A partial data object must leave `fragments` empty. Calling `loadFileList` twice in a row must send one request. A configuration change with no pages must not throw.

@@ -79,6 +79,21 @@
     MuPDFReaderView mDocView;
     private HashMap<String, String> param;
     private HashMap<String, String> readparam;
+    /**
+     * Message codes for the detail request. They lie outside the range of HTTP status codes and
+     * away from the upload progress code, so detail answers never mix with upload answers; the
+     * HTTP status of a detail answer travels in arg1.
+     */
+    private static final int MSG_DETAIL_RESULT = 20000;
+    private static final int MSG_DETAIL_FAILED = 20001;
+    /**
+     * True from the moment the detail request is sent until its answer or failure reaches mHandler.
+     */
+    private boolean detailLoading;
+    /**
+     * Offers to load the detail again or to leave when the pages could not be built.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -162,7 +177,16 @@
         }, TOKEN);
     }
 
+    /**
+     * Sends the detail request unless one is already on its way, and shows the loader until the
+     * answer arrives. The retry dialog calls it again after a failed load.
+     */
     private void loadFileList() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        loading.shows("正在加载文件请稍后...");
         param = new HashMap<>();
         param.put("djid", DJID);
         param.put("type", DJ_TYPE);
@@ -176,18 +200,19 @@
     }
     /**
      * Runs on an OkHttp worker thread, so it only forwards to mHandler: a transport failure
-     * becomes message 500, and any HTTP response becomes a message whose what is the status code
-     * and whose obj is the body text.
+     * becomes MSG_DETAIL_FAILED, and any HTTP response becomes MSG_DETAIL_RESULT whose arg1 is
+     * the status code and whose obj is the body text.
      */
     private okhttp3.Callback callBack = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
+            mHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             Message msg = mHandler.obtainMessage();
-            msg.what = response.code();
+            msg.what = MSG_DETAIL_RESULT;
+            msg.arg1 = response.code();
             // The body is read here, off the main thread, and only the resulting string is handed
             // on.
             msg.obj = response.body().string();
@@ -205,18 +230,45 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 200:
-                        handlerData(msg.obj.toString());
-                        break;
-                    // Reached by a transport failure from either request and also by an HTTP 500
-                    // status from either one.
+                    // Detail answer: a 200 status builds the pages; anything that leaves them
+                    // unbuilt, including a body that cannot be parsed, offers a retry. A parse
+                    // error still reaches the outer catch after the offer.
+                    case MSG_DETAIL_RESULT:
+                        detailLoading = false;
+                        loading.dissmiss();
+                        if (msg.arg1 == 200) {
+                            try {
+                                handlerData(msg.obj.toString());
+                            } finally {
+                                if (fragments.isEmpty()) {
+                                    showLoadRetry();
+                                }
+                            }
+                        } else {
+                            if (msg.arg1 == 500) {
+                                Toast.makeText(WenJianActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(WenJianActivity.this, msg.arg1 + "错误状态码", Toast.LENGTH_SHORT).show();
+                            }
+                            showLoadRetry();
+                        }
+                        break;
+                    // Detail request failed before any HTTP answer.
+                    case MSG_DETAIL_FAILED:
+                        detailLoading = false;
+                        loading.dissmiss();
+                        Toast.makeText(WenJianActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
+                        break;
+                    // Reached by a transport failure of the upload and also by an HTTP 500 status
+                    // from it.
                     case 500:
                         loading.dissmiss();
                         Toast.makeText(WenJianActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
                         break;
 
-                    // Upload result: the upload callback rewrites HTTP 200 to 201, which keeps it
-                    // apart from the detail answer handled in case 200.
+                    // Upload result: the upload callback rewrites HTTP 200 to 201; detail answers
+                    // never arrive here because they carry their own message codes.
                     case 201:
                         loading.dissmiss();
                         try {
@@ -247,7 +299,8 @@
                         loading.setText("正在上传文件请稍后...");
                         break;
 
-                    // Any other HTTP status dismisses the loader and shows the code in a toast.
+                    // Any other HTTP status of the upload dismisses the loader and shows the code
+                    // in a toast.
                     default:
                         loading.dissmiss();
                         Toast.makeText(WenJianActivity.this, msg.what + "错误状态码", Toast.LENGTH_SHORT).show();
@@ -264,7 +317,8 @@
      * QIANPI objects and a FUJIAN array; a missing key throws JSONException, which mHandler
      * catches and prints. The page order is fixed: indices 0 and 1 must be WenJianFragment because
      * submit and onConfigurationChanged cast them, and the three tab titles follow the same order.
-     * When success is false, fragments stays empty, which submit checks.
+     * When success is false, or when a key is missing, fragments stays empty, which submit and the
+     * retry offer check: the pages are collected first and only put in place once all three exist.
      */
     private void handlerData(String s) throws JSONException {
 
@@ -273,9 +327,12 @@
         Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
         if (json.getBoolean("success")) {
             json = json.getJSONObject("data");
-            fragments.add(WenJianFragment.newInstance("文件传阅单：", TOKEN, DJID, STATUS, display, json.getJSONObject("QIANZI").toString()));
-            fragments.add(WenJianFragment.newInstance("内容查看:", TOKEN, DJID, STATUS, display, json.getJSONObject("QIANPI").toString()));
-            fragments.add(FujianFragment.newInstance(TOKEN,DJID,json.getJSONArray("FUJIAN").toString()));
+            ArrayList<Fragment> pages = new ArrayList<>();
+            pages.add(WenJianFragment.newInstance("文件传阅单：", TOKEN, DJID, STATUS, display, json.getJSONObject("QIANZI").toString()));
+            pages.add(WenJianFragment.newInstance("内容查看:", TOKEN, DJID, STATUS, display, json.getJSONObject("QIANPI").toString()));
+            pages.add(FujianFragment.newInstance(TOKEN,DJID,json.getJSONArray("FUJIAN").toString()));
+            fragments.clear();
+            fragments.addAll(pages);
             fragmentPagerAdapter = new MyQpFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(fragmentPagerAdapter);
             tabLayout.setViewPager(viewPager, new String[]{"文件传阅单", "内容查看", "附件查看"});
@@ -283,6 +340,38 @@
 
     }
 
+    /**
+     * Asks whether to load the detail again or to leave the screen. Leaving returns 2011 and sets
+     * Const.ISZOOM, like the up button and the back key. Only one such dialog is shown at a time.
+     */
+    private void showLoadRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("文件签批")
+                .setMessage("文件详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFileList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(2011);
+                        finish();
+                        Const.ISZOOM = true;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
@@ -296,7 +385,12 @@
      */
     public void submit() {
         if (fragments.isEmpty()) {
+            if (detailLoading) {
+                Toast.makeText(this, "文件正在加载,请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            showLoadRetry();
             return;
         }
         alertDialog = DialogTools.viewTitleupload(this, R.layout.dialog_delete, new View.OnClickListener() {
@@ -418,7 +512,8 @@
      * Runs when the activity handles a configuration change itself, and builds a new
      * MuPDFReaderView with empty callbacks into mDocView on each call. Landscape hides the toolbar
      * and tabs and portrait shows them; either way pages 0 and 1 rebuild their UI through
-     * createUI, so fragments must already hold the pages built by handlerData.
+     * createUI once handlerData has built them. Before that, or after a failed load, only the
+     * toolbar and tabs change.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -444,18 +539,25 @@
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toolbar.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
-            wenJianFragment = (WenJianFragment) fragments.get(0);
-            wenJianFragment.createUI();
-            wenJianFragment = (WenJianFragment) fragments.get(1);
-            wenJianFragment.createUI();
+            rebuildSigningPages();
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             toolbar.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
-            wenJianFragment = (WenJianFragment) fragments.get(0);
-            wenJianFragment.createUI();
-            wenJianFragment = (WenJianFragment) fragments.get(1);
-            wenJianFragment.createUI();
-        }
+            rebuildSigningPages();
+        }
+    }
+
+    /**
+     * Rebuilds the UI of the two signing pages, or does nothing while they have not been built.
+     */
+    private void rebuildSigningPages() {
+        if (fragments.size() < 2) {
+            return;
+        }
+        wenJianFragment = (WenJianFragment) fragments.get(0);
+        wenJianFragment.createUI();
+        wenJianFragment = (WenJianFragment) fragments.get(1);
+        wenJianFragment.createUI();
     }
 
     /**
